The number and the display text of each position type are spelled out apart from the constants they belong to. The numbers 0 and 1 are repeated in two separate switches, and a constant given any other number would silently end up with no display text and would be read back as a long position. Please make each position type state its number and its text in one place, with everything else following from that. Stored numbers, displayed texts, message keys and the fall back to long for unknown numbers must all stay as they are.

The facts about a position type are scattered today. LONG and SHORT declare only a number, 0 and 1. The constructor then switches on that number to decide which message key and English text to pass to I18n.getString, and map switches on the same numbers again to get back to the constant. So the pairing of number and type is written in the constant list, in the constructor, in map and even in the comment on the state field, and nothing makes these agree.

The constructor is the more awkward of the two switches. It runs once for each constant, and each constant already knows what it is, yet the constructor has to work that out from the number. Its default branch does nothing, and the comment above it admits the result: any state other than 0 or 1 leaves displayText null. A third constant added with the number 2 would compile, and its getText and toString would both return null until someone remembered the switch.

map has the matching weakness in the other direction. That same third constant would be persisted as 2, and reading 2 back would hit the default branch and give LONG. This is worse than a missing label, because the value looks perfectly valid. PositionDAO passes the integer it reads from the result set straight to map, so a forgotten case would turn a stored position into a long one with no sign of trouble.

What I want is for the constant itself to carry everything that distinguishes it: the number, the message key and the default text. The constructor then stores the number and does a single lookup with the two strings it is given, with no branching at all. The compiler does the remembering for me, since a constant without a key and a text does not compile.

For map I go through values() and return the constant whose state equals the argument. I considered leaving its switch alone and fixing only the constructor, as two cases are easy to read, but that keeps a second copy of the numbers and so keeps the more harmful of the two failures. A prebuilt lookup table keyed by number would also work, but for two constants it is more machinery than the problem deserves. The loop does copy a tiny array on each call, which I accept beside the cost of reading a database row.

The fallback needs care. The comment in map says that, unlike the maps of the other enums, this one never returns null, and that the long position also serves for initialization. That is deliberate, so LONG stays as the explicit result after the loop, with the explanation moved next to it. Throwing on an unknown number might be stricter, but it would change what callers get for data they can load today, and that is a separate decision.

Two inputs show that nothing moves. With map(1), the present switch goes to its second case and returns SHORT; in the loop, LONG holds 0 and does not match, then SHORT holds 1 and is returned. With map(7), the present switch lands in default and returns LONG; in the loop neither constant matches, so control reaches the final return and the answer is again LONG. A negative number takes the same path as 7, and 0 matches LONG on the first step.

The texts come out the same too. For SHORT the constructor currently calls I18n.getString with "invest.positiontype.short" and "Short" because the state is 1. Afterwards it makes the same call with the same two strings, only they arrive as arguments from the constant. The lookup still happens once per constant, while the enum is being initialized, so its moment does not shift either. The keys also remain whole literals, so searching the sources for one still finds it, now right beside the type it describes.

With the branching gone, displayText can be final. At present it cannot be, because the default branch leaves it unassigned and the compiler would reject that. The transient marker on it can go as well: enum constants are serialized by name only, so their fields are never written and the marker has no effect. I also let toString return getText(), so that the rule that both give the same text is stated once instead of resting on two methods that happen to read the same field.

Outside this enum I expect no adjustments. The constructor is implicitly private, so its new parameters reach no one else. The statement parser for OFX refers to LONG and SHORT by name, and the cash flow DAO builds SQL out of getState() and getText() while walking values(), so the order of the constants matters there and I leave it as it is. A few comments do need mending: the one on the state field that lists the numbers again, the one about states without text, and the description of map, which calls itself ugly.

A test should pin the contract, not the loop. For every constant in values(), map(getState()) should return that same constant, which guards the round trip for any type added later. LONG should keep the number 0 and SHORT the number 1, since stored rows depend on them. An unknown number such as 7 or -1 should give LONG. Finally, getText() should be non-null for every constant and equal to toString(); I would not compare it with the English words unless the test fixes the locale, because a translation probably replaces them.

@@ -12,7 +12,7 @@
 	 * This is the norm and is the default for all investments. It assumes
 	 * prices go up.
 	 */
-	LONG(0),
+	LONG(0, "invest.positiontype.long", "Long"),
 	/**
 	 * This is used by certain investment types including options and
 	 * investments where the financial risk is the opposite of the standard.
@@ -21,37 +21,32 @@
 	 * be considered as the short option position. To the contrary a option to
 	 * short a stock should also be considered a long position.
 	 */
-	SHORT(1);
+	SHORT(1, "invest.positiontype.short", "Short");
 
 	/**
-	 * Persisted number; LONG is 0 and SHORT is 1.
+	 * Persisted number as declared by the constant; {@link #map(int)} finds the
+	 * constant by it.
 	 */
 	private final int state;
 
 	/**
-	 * Human readable display text
+	 * Human readable display text, looked up once when the constant is created
 	 */
-	private transient String displayText;
+	private final String displayText;
 
 	/**
 	 * Constructor
 	 *
 	 * @param state
+	 *            the number under which the type is persisted
+	 * @param textKey
+	 *            the message key of the display text
+	 * @param defaultText
+	 *            the English display text that goes with the key
 	 */
-	PositionType(final int state) {
+	PositionType(final int state, final String textKey, final String defaultText) {
 		this.state = state;
-
-		// Only states 0 and 1 get display text; any other state would leave it null.
-		switch (state) {
-		case 0:
-			this.displayText = I18n.getString("invest.positiontype.long", "Long");
-			break;
-		case 1:
-			this.displayText = I18n.getString("invest.positiontype.short", "Short");
-			break;
-		default:
-			break;
-		}
+		this.displayText = I18n.getString(textKey, defaultText);
 	}
 
 	/*
@@ -74,33 +69,30 @@
 		return this.displayText;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Enum#toString()
+	/**
+	 * @return the same display text as {@link #getText()}
 	 */
 	@Override
 	public String toString() {
-		return this.displayText;
+		return getText();
 	}
 
 	/**
-	 * The standard map - ugly
+	 * Finds the type which was declared with the given persisted number
 	 *
 	 * @param state
 	 *            the state which corresponds to an enumerated type
 	 * @return the found type or LONG if none is found.
 	 */
 	public static PositionType map(final int state) {
+		for (final PositionType type : values()) {
+			if (type.state == state) {
+				return type;
+			}
+		}
+
 		// Unlike the other enums' map methods, this never returns null: any unknown number becomes
 		// LONG, so a bad stored value reads as a long position.
-		switch (state) {
-		case 0:
-			return LONG;
-		case 1:
-			return SHORT;
-		default:
-			return LONG; // Used for initialization of this defaults to long position
-		}
+		return LONG; // Used for initialization of this defaults to long position
 	}
 }
